The strip of picked thumbnails keeps items in the exact order they were picked. The editor screens take that list as it stands, so order matters. Today the only way to change it is to tap a thumbnail, which removes it, and then pick it again, which puts it at the end. Putting an item somewhere in the middle is not possible without removing everything after that spot.

Users should be able to long-press a thumbnail and drag it to a new place. Screens should be able to move entries in code and be told when an entry moves. Tap-to-remove must keep working as it does now.

The adapter holds the picked media in an ArrayList called items. It offers four ways to change that list: addItem appends, removeAt handles a tap on a thumbnail, removeItem removes by id, and clear empties it. Nothing changes the position of an entry that is already in the list. The activities build their result from getItems, so the list order is the order the editor receives. The only way a user can reorder is to remove entries and pick them again, and addItem always inserts at items.size().

Take a concrete case with a strip of [A, B, C, D] where the user wants A third. Today, tapping A runs removeAt(0) and leaves [B, C, D]. Picking A again appends it and gives [B, C, D, A]. To reach [B, C, A, D], the user must also remove D and pick it again after A. That is clumsy for four items and worse for a long selection. It also churns the removal callbacks, which the screens probably use to update their own selection state.

The feature has two parts. First, a public method moves an entry from one position to another, notifies the RecyclerView and reports the move. Second, a way to wire long-press dragging onto the RecyclerView that shows the adapter, so users get the behaviour without each activity writing its own touch handling. The adapter already owns its holders' click behaviour, removing on tap, so drag behaviour belongs in the same place.

For the move itself I choose remove-then-insert over swapping neighbours. I will call the method moveItem(fromPosition, toPosition). It takes the entry out at fromPosition and inserts it at toPosition, which shifts the entries in between by one. For [A, B, C, D], moving 0 to 2 first removes A to get [B, C, D], then inserts at index 2 to get [B, C, A, D]. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView: the item at 0 now sits at 2 and the others shift. A swap would only be correct for adjacent positions. ItemTouchHelper usually reports adjacent steps, but a public method called by a screen should be correct for any distance.

The range check follows removeAt, which drops positions outside 0 to size minus one. moveItem rejects a from or to position outside that range, and it also rejects equal positions. In that case it returns false and does nothing: no notification and no listener call. Returning a boolean matters because ItemTouchHelper's onMove expects to know whether the move happened. Feeding it moveItem's result keeps the drag animation in step with the data. A holder that has lost its position reports NO_POSITION, which is -1, so it fails the range check without any extra special case.

The move is reported through a new listener interface placed next to OnItemRemovedListener, with its own setter. It receives the moved entry plus the old and new positions. Like removeAt, it fires after the adapter has been notified. I deliberately do not overload setListener. One screen calls setListener with a null cast to OnItemRemovedListener, and the other passes an activity that implements the removal interface. A second setListener overload would be one more thing for those call sites to disambiguate. A separate setter leaves both lines compiling exactly as they do now.

For dragging, ItemTouchHelper comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it is not a new dependency; it only needs its own import. I use a SimpleCallback with drag directions LEFT, RIGHT, UP and DOWN and no swipe directions. The strip is probably horizontal, but allowing all four directions also covers a grid or vertical layout at no cost. Swipe stays disabled because removal already belongs to the tap, and a swipe-to-remove would be a second, competing gesture. onSwiped therefore stays empty, with a comment saying why.

The attach method keeps the ItemTouchHelper in a field. Calling it again first detaches the previous helper, so attaching twice, or to a new RecyclerView after a configuration change, does not leave two helpers fighting over the same touches. Passing null just detaches and returns. The helper's default long-press drag is what starts the gesture, so a plain tap still reaches the holders' onClick and removes the row as before. Once a long press turns into a drag, ItemTouchHelper takes over the touch stream, so the drop does not also count as a tap.

For visible feedback, the dragged thumbnail's alpha goes to 0.7 in onSelectedChanged when the action state is ACTION_STATE_DRAG. It is reset to 1 in clearView, which ItemTouchHelper calls when the interaction ends. Both overrides call super first so the helper's own elevation handling still runs. The viewHolder argument of onSelectedChanged is null when the state returns to idle, which is why that branch checks for null before touching itemView.

Moving does not interfere with the holders' rebind skip. notifyItemMoved moves existing holders rather than rebinding them, so each holder keeps its image or video and thumbnail. If a later change rebinds a moved row, it gets an equal item and skips the Glide reload, which is what that skip is for.

The getItems comment stays true: changes made through the returned list are still not reported to the RecyclerView. The order a screen reads after a drag is now the dragged order, which is the point. The file's header comment describes how entries are added and removed, so it gains a sentence about reordering and the move report. Otherwise it would quietly describe an adapter that cannot reorder. Nothing else in that comment becomes false.

Edge cases are few. A single-item list has no valid distinct pair of positions, so every move is rejected. Moving to the last index works because the range check compares against the size before removal, and after removal, inserting at size minus one is still a valid index. For example, with three items, moving 0 to 2 removes the first entry, leaving two, and inserts at index 2, which appends. clear during a drag would leave the helper pointing at stale holders. Their positions then read NO_POSITION and moveItem rejects them.

A test should pin down four things. First, moveItem(0, 2) on [A, B, C, D] yields [B, C, A, D], returns true and reports A with 0 and 2. Second, moveItem(2, 0) on the same list yields [C, A, B, D]. Third, equal positions, negative positions and positions equal to the size all return false, leave the list unchanged and do not call the listener. Fourth, attaching twice leaves exactly one working helper, and tap-to-remove still reports through OnItemRemovedListener as before.

@@ -2,7 +2,9 @@
  * Holds the user's picked media in an ArrayList and shows each entry as a fixed-size square
  * thumbnail, using an image or a video layout. addItem appends an entry. A tap on a thumbnail
  * removes that row, and removeItem removes by id. Both removals report the removed item to an
- * optional OnItemRemovedListener. Thumbnails load through one shared Glide request builder with
+ * optional OnItemRemovedListener. Entries can also be moved, either by moveItem or by long-press
+ * dragging once the adapter is attached to its RecyclerView, and each move is reported to an
+ * optional OnItemMovedListener. Thumbnails load through one shared Glide request builder with
  * center-crop, placeholder and error images. Holders skip reloading when they are bound again to
  * an equal item.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavitix.lib.cgallery.R;
@@ -41,6 +44,11 @@
     private LayoutInflater inflater;
     private final ArrayList<MediaItem> items;
     private OnItemRemovedListener listener;
+    private OnItemMovedListener moveListener;
+    /**
+     * Drag support created by attachDragReorder; kept so a later call can detach it first.
+     */
+    private ItemTouchHelper dragHelper;
     private boolean darkOverlay = false;
 
     public MultiPickerAdapter(Context context) {
@@ -76,6 +84,10 @@
         this.listener = listener;
     }
 
+    public void setMoveListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public void addItem(MediaItem item) {
         // The size before the add is the new item's index, e.g. 3 items means the new one sits at
         // position 3.
@@ -105,6 +117,75 @@
                 listener.onItemRemoved(item);
             }
         }
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Returns false and changes nothing when either position is out of range or
+     * both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Stale positions such as NO_POSITION fail the range check, like in removeAt.
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        // Removing first and inserting at the target index moves the entry across any distance,
+        // e.g. moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        MediaItem entry = items.remove(fromPosition);
+        items.add(toPosition, entry);
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (moveListener != null) {
+            moveListener.onItemMoved(entry, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new place in the given RecyclerView.
+     * Passing null detaches the drag support from the view it was last attached to.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; removal stays on tap.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Fades the dragged thumbnail so it stands out from the ones it passes over.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setDarkOverlay(boolean darkOverlay) {
@@ -174,6 +255,10 @@
         void onItemRemoved(MediaItem item);
     }
 
+    public interface OnItemMovedListener {
+        void onItemMoved(MediaItem item, int fromPosition, int toPosition);
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbView;
         private ImageItem image;
